With the Cast shadows installed, a test has no way to tell whether a screen asked to end the Cast session. The shadowed `endCurrentSession` accepts the call and forgets it, so a video player that stops making the request, or passes the wrong `stopCasting` value, passes its tests all the same. Tests should be able to find out, for the shared `CastContext`, which requests to end the session were made, in what order, and with which `stopCasting` value. Nothing may carry over into the next test, and existing tests must keep working as they are.

`ShadowSessionManager` replaces `endCurrentSession(stopCasting: Boolean)` with an empty body. That is enough to keep a screen from failing when it calls the method, because there is no session here to end. It also means the call leaves no trace. A screen that calls `endCurrentSession(true)`, one that calls `endCurrentSession(false)` and one that never calls it all look the same to a test.

That is a real gap, because the request is the only Cast effect a test could check at this point. No session ever starts under the shadow, so a test cannot look at session state afterwards. The argument matters too, since `stopCasting` is the only thing the caller decides. I therefore want to keep the argument of each call, and not just a flag that some call happened.

The natural place for the record is the `ShadowSessionManager` instance, because Robolectric pairs one shadow object with each shadowed object. I put a private mutable list there, and `endCurrentSession` appends its argument to it. The other option is a list in the companion object next to `shared`. That would be a second piece of static state to clear between tests, and forgetting it would leak requests from one test into the next. With the list on the instance, the record belongs to one `SessionManager` and goes out of use together with the `CastContext` that holds it. The comment on `shared` says that instance lasts until reset clears it, so the existing reset is enough.

Tests still need a convenient way to reach the record. Making each one fetch the `SessionManager` and extract its shadow would repeat Robolectric plumbing in every test class. The companion object already holds `shared`, so I add a read-only property there, `endSessionRequests`, which takes the session manager of `shared` and returns what its shadow recorded. `Shadow.extract` does the lookup and needs one new import from Robolectric, which the file already uses.

The property reads `shared` directly and does not go through `getSharedInstance`. That function needs a `Context`, and building a `CastContext` merely to look at a record would be a surprising side effect. If nothing has asked for the shared instance yet, `shared` is null and the property returns an empty list, which is the truthful answer. One condition remains: the extraction only works when `ShadowSessionManager` is installed as well. The class comment already tells tests to list both shadows, and `BlockTest` and `SeriesTest` both do so. I state the requirement on the property anyway, since a test that lists only `ShadowCastContext` would probably fail with a cast error when it reads the record.

Take a screen that calls `endCurrentSession(true)` once when it closes. Today the empty body runs and the test has nothing to assert on. With the record in place, `endSessionRequests` is `[true]`. If the screen calls `endCurrentSession(false)` and then `endCurrentSession(true)`, the property gives `[false, true]`, oldest first, while a screen that makes no request gives an empty list. The getter returns a copy, so a list read before an action does not grow when the action makes another request, and the test can compare the two.

Existing users should notice nothing. `endCurrentSession` keeps its signature, still returns normally and still ends nothing. `BlockTest` and `SeriesTest` only name the two shadow classes in their `@Config`, and those names stay. Some comments do have to follow: the one saying the body is empty becomes false, and both class comments should mention that requests are kept.

A test for this should pin down three things. The list is empty before any request, including before the shared instance exists. Calls with `false` and then `true` come back in that order. After a reset and a fresh shared instance, the list is empty again. The last case matters most, because a leaked request would let a later test pass for the wrong reason.

@@ -19,13 +19,15 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.annotation.Resetter
+import org.robolectric.shadow.api.Shadow
 import org.robolectric.util.ReflectionHelpers
 import org.robolectric.util.ReflectionHelpers.ClassParameter
 
 /**
  * Stand-in for Google Cast under Robolectric, where Play services' Cast module can't load (the real
  * CastContext.getSharedInstance throws there): the shared CastContext exists, sees no Cast devices,
- * and its SessionManager has no session to end. Screens that use Cast (the video players) are
+ * and its SessionManager has no session to end. It does keep the requests to end one, which a test
+ * reads from [endSessionRequests]. Screens that use Cast (the video players) are
  * tested with @Config(shadows = [ShadowCastContext::class, ShadowCastContext.ShadowSessionManager::class]).
  */
 @Implements(CastContext::class)
@@ -69,6 +71,18 @@
          */
         private var shared: CastContext? = null
 
+        /**
+         * The stopCasting argument of every endCurrentSession call on the shared instance's
+         * SessionManager, oldest first. Empty as long as nothing has asked for the shared instance;
+         * reading this never builds one. ShadowSessionManager does the recording, so it must be
+         * in the test's @Config too.
+         */
+        val endSessionRequests: List<Boolean>
+            get() {
+                val sessionManager = shared?.sessionManager ?: return emptyList()
+                return Shadow.extract<ShadowSessionManager>(sessionManager).endRequests
+            }
+
         @JvmStatic
         @Implementation
         fun getSharedInstance(context: Context): CastContext = shared ?: ReflectionHelpers.callConstructor(
@@ -88,14 +102,27 @@
         }
     }
 
-    /** No Cast session is ever started here, so there is none to end. */
+    /**
+     * No Cast session is ever started here, so there is none to end. Each request to end one is
+     * kept, so a test can check that a screen made it.
+     */
     @Implements(SessionManager::class)
     class ShadowSessionManager {
+        private val recordedEndRequests = mutableListOf<Boolean>()
+
         /**
-         * The body is empty, so nothing happens even when stopCasting is true.
+         * The stopCasting arguments recorded so far, oldest first. This is a copy, so a list read
+         * before an action can be compared with one read after it.
+         */
+        val endRequests: List<Boolean>
+            get() = recordedEndRequests.toList()
+
+        /**
+         * Only records the request; nothing else happens, even when stopCasting is true.
          */
         @Implementation
         fun endCurrentSession(stopCasting: Boolean) {
+            recordedEndRequests += stopCasting
         }
     }
 }
